The app page picks each row's image when the row is bound: the normal one if the app's package is available, the watermark one if not. Nothing re-checks that choice later, so an app that becomes available while the page is open keeps its watermark until something rebinds the row. The only remedy is to redraw every row. Let the page ask the adapter to bring its images up to date, redrawing only the rows whose availability has changed in either direction. Image choice, row taps and setting the data should otherwise work as they do now.

The image choice lives entirely in onBindViewHolder. It asks Utils.isAvailable about the row's getPacketName and hands Picasso either getImgUrl or getWatermarkUrl. The answer is used on the spot and then forgotten. Once a row is on screen, the adapter has no idea which of the two images it asked for, so it cannot tell whether that image still matches the state of the device.

The existing comment in the bind method already concedes the point: it says a later notifyDataSetChanged can swap the watermark image for the normal one. That works, but it is blunt. It invalidates the whole list, so every visible row is bound again and starts its image load again, even when one package changed or none did. A page that wants to check each time it returns to the front would pay that price every time, usually for nothing.

Take three rows whose packages are com.example.a, com.example.b and com.example.c, with only the first available. Under the present lines the first row loads getImgUrl and the other two load getWatermarkUrl. If com.example.b becomes available while the page stays open, the second row keeps its watermark, and the full redraw that fixes it rebinds all three. What I want is one rebind, for position 1, and no rebind at all when nothing has changed.

To get there the adapter has to remember what it drew. I keep a SparseBooleanArray from row position to the answer used at the last bind, and the bind method writes to it just before loading the image. With the example above it holds true, false, false for positions 0, 1 and 2. A new public method, refreshAvailability, walks those entries, asks again for each one, and calls notifyItemChanged only where the answer differs. For com.example.b it finds false stored and true now, so position 1 is the only row announced. The reverse case, where com.example.a stops being available, goes through the same comparison and brings the watermark back.

Only rows that have been bound need an entry. A row that has never been bound has no image to be wrong about, and it makes its own check when it is first bound. That makes a sparse structure a better fit than a second full list running parallel to dataList, which would mean asking about every package up front in setData even for rows nobody scrolls to.

The stored positions are only meaningful for the list they were recorded against. If setData swapped three rows for one and the old entries survived, the refresh would ask dataList for position 1 and fail. So setData clears the record along with replacing the data. Right after that call the record is empty, and a refresh at that moment does nothing, which is correct because notifyDataSetChanged has every row bound afresh anyway. A null list still leaves the rows alone, and it leaves the record alone too, so the two stay in step.

The refresh also stores the new answer as it goes, rather than leaving that to the next bind. A row that was bound once and has since scrolled away may not be bound again for a long time, and without the update each further refresh would announce it again. Writing the value for a key that already exists does not alter the size or order of the SparseBooleanArray, so doing it inside the loop is safe.

I considered having the adapter listen for package changes by itself. That needs a receiver registered and unregistered at the right moments, and an adapter has no dependable signal that its page is gone, so a forgotten registration would hold on to the context. The page knows its own lifecycle, so an explicit call is the simpler contract. ChuanerView keeps its adapter in a field after giving it data and a tap listener, so it has something to call this on; choosing the moment there is a separate step, and until it is taken the page behaves as it does today. The method has to run on the main thread and outside a layout pass, like any other notify call, and I say the former in its comment.

The availability question is now asked from two places, so I put it in a small private helper that takes a position. Binding and refreshing then cannot drift apart in what they ask. The load itself keeps the same two getters in the same order, and binding still asks afresh every time, so the image chosen for any given bind is unchanged. The bind comment and the class description need rewording so they mention the narrower way to refresh.

A test should register an AdapterDataObserver, bind three rows, flip the answer for one package and expect a single item change at that position. It should then refresh a second time and expect silence, flip the answer back and expect one more change, and finally call setData with a shorter list and refresh without an exception. A refresh before anything is bound should announce nothing.

@@ -2,12 +2,14 @@
  * Feeds the app page's RecyclerView from its own copy of the AppRecBean list and forwards row taps
  * to a single OnItemClickListener. setData replaces the copy and refreshes the rows. Binding loads
  * each row's image with Picasso, choosing getImgUrl when Utils.isAvailable reports the app's
- * package and getWatermarkUrl otherwise.
+ * package and getWatermarkUrl otherwise. refreshAvailability asks again for the rows bound so far
+ * and redraws only those for which the answer has changed.
  */
 package com.fenmero.chuaner.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     private List<RecBean.AppRecBean> dataList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Row position to the availability last known for that row. Only rows that have been bound since
+     * the last setData have an entry, so every key is a valid index into dataList.
+     */
+    private SparseBooleanArray shownAvailability = new SparseBooleanArray();
+
     private OnItemClickListener mOnItemClickListener;
 
     public AppAdapter(Context context) {
@@ -43,6 +51,8 @@
         if (dataList != null) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
+            // The recorded positions belong to the old rows.
+            shownAvailability.clear();
             notifyDataSetChanged();
         }
     }
@@ -56,10 +66,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
-        // The check runs on every bind, so a later notifyDataSetChanged can swap the watermark
-        // image for the normal one.
+        // The check runs on every bind. Its answer is kept so that refreshAvailability can tell
+        // whether the image chosen here is still the right one.
+        boolean available = isAppAvailable(position);
+        shownAvailability.put(position, available);
         Picasso.with(mContext)
-                .load(Utils.isAvailable(mContext, dataList.get(position).getPacketName())
+                .load(available
                         ? dataList.get(position).getImgUrl() : dataList.get(position).getWatermarkUrl()
                 ).into(holder.ivApp);
         holder.llAppContainer.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +91,30 @@
         return dataList.size();
     }
 
+    /**
+     * Checks again whether the apps in the rows bound so far are available, and redraws only the
+     * rows for which the answer has changed, in either direction. Rows that have not been bound yet
+     * are skipped, because they make their own check when they are bound.
+     *
+     * Call it on the main thread, for example when the page comes back to the front.
+     */
+    public void refreshAvailability() {
+        for (int i = 0; i < shownAvailability.size(); i++) {
+            int position = shownAvailability.keyAt(i);
+            boolean available = isAppAvailable(position);
+            if (available != shownAvailability.valueAt(i)) {
+                // Stored here as well as on bind, so that a row which is off screen is not
+                // reported again by the next call. The key exists, so the order stays the same.
+                shownAvailability.put(position, available);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isAppAvailable(int position) {
+        return Utils.isAvailable(mContext, dataList.get(position).getPacketName());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
